The clothing-binding screen forgets everything the user did as soon as the activity is recreated, whether after a rotation or after the system reclaims the process. A garment that was already bound successfully loses its bound icon and its address text, and the next button is disabled again. The user then has to type the address and bind it a second time before calibration can be reached. The screen should come back exactly as it was. Any address still waiting for its result should also survive, so a later success shows the right address.

Today the screen's progress lives only in instance fields and in view properties changed at runtime. When the user confirms the dialog, onPositiveClick upper-cases the entry, stores it in bluetoothid, appends it to list and asks the presenter to bind it. When a UserEvent with code 200 arrives, userEventBus swaps iv_unbind to R.drawable.bind, enables btn_next, paints it "#2073b7" and writes bluetoothid into tv_unbind. None of this is written to the saved instance state. The class has no onSaveInstanceState or onRestoreInstanceState, and onCreate only registers with EventBus.

On recreation the new instance starts with bluetoothid null and list empty. initListener runs again and calls btn_next.setEnabled(false), as its comment says, because next is meant to stay off until the binding result. Android does not save an ImageView's drawable or a Button's enabled flag or background on its own. A TextView's text is probably not saved either unless the layout asks for it. So the bound look disappears, and the only way back is to bind again. That sends the server a request for a binding it already has.

Take the user who enters "ab12cd". bluetoothid becomes "AB12CD" and list holds ["AB12CD"]. After the code-200 event the icon is the bound drawable, next is enabled and tv_unbind reads "AB12CD". If the device is then rotated, the present code gives a screen with the layout's default icon, next disabled, whatever tv_unbind's layout text is, and bluetoothid null. With the new code the same rotation brings back the bound icon, an enabled blue next button and "AB12CD", so the user can go straight on to calibration.

The launching data needs no attention. eqid, IMEI and userId come from the intent extras, and the system hands the same intent back to a recreated activity. Only what the user did on this screen has to be carried across: the last entered address, the address that was confirmed, whether a confirmation has been seen, and the collected list.

I keep the confirmed address apart from bluetoothid because the two can differ. bluetoothid is replaced the moment the dialog is confirmed, before that entry's own result comes back. Suppose the garment is bound to "AB12CD" and the user then enters "ff0011" and recreation happens while that request is in flight. If only bluetoothid were saved, the restored screen would show "FF0011" as bound even though nothing confirmed it. Today the live screen in that situation still shows "AB12CD", because tv_unbind is only written on a code-200 event. A new boundBluetoothId field records the value bluetoothid had when the last code-200 event arrived. A new boolean bound records that such an event happened at all. That flag cannot be inferred from boundBluetoothId alone: a code-200 event that arrives before any dialog entry sets the text to null today, and that case is bound but has no address.

bluetoothid itself is still saved. If the "FF0011" request's code-200 event reaches the recreated instance after it has registered with EventBus, userEventBus should show "FF0011" just as it would have before recreation. Without the saved value it would write null into tv_unbind. In that case the restored screen first shows "AB12CD", and the late event then moves it to "FF0011". That is the same sequence the user would have seen without recreation.

list has no reader in this class, but its comment promises that it collects every confirmed address and is only ever appended to. Dropping it on recreation would quietly break that promise. So I save it as an ArrayList of strings and, on restore, clear the field's contents and add the saved entries back. The field stays the same final-in-practice instance, and it is never replaced with the bundle's own list object.

For where to restore, onCreate looks like the obvious place because it already receives the bundle. But the view setup happens inside super.onCreate through the base activity's hooks, probably including initListener, which disables next. Anything I did after super.onCreate would most likely work, but it depends on the base class inflating the success view synchronously. onRestoreInstanceState runs after onStart, by which point onCreate has fully finished. It is also only called when there is a saved bundle, so the fresh-launch path does not change at all. It is the safer hook. The values are written in onSaveInstanceState after calling super, so the framework's own view state is saved as usual.

The view changes for the bound look are currently written inline in userEventBus. I move them into one private helper, showBound, which takes the address to display. Both the live event and the restore path call it. That way the drawable, the colour string and the enable call cannot drift apart between the two paths. userEventBus keeps its behaviour for code 200: it still shows bluetoothid, which it now first copies into boundBluetoothId, and it sets bound. For any other code it still does nothing, so next stays as it was.

I considered making the subscriber sticky, or resending updateBluetoothDevice on restore when a request might still be pending, to cover a result posted while no instance is registered. Sticky delivery only helps if the poster uses postSticky, and I cannot rely on that from here. Resending would add server calls the user never asked for. Neither is about restoring what the screen already knew, so both stay out. An event lost in the gap between instances behaves as it does today, and the user can confirm the dialog again.

Several comments have to follow the change. The list comment now says the list is carried across recreation. The bluetoothid comment says the field is saved so a late result still shows the right text. The initListener comment notes that the disabled state is lifted again after recreation when the result was already received. The userEventBus comment mentions that the bound state is recorded. The remark that any posted code-200 UserEvent enables next stays true and stays in place.

Edge cases. If the screen is recreated before anything was entered, bound is false and bluetoothid is null, so restore changes nothing and the layout defaults plus the disabled next remain, exactly as on a fresh launch. If the garment was bound with bluetoothid still null, showBound receives null and tv_unbind is set to null. That matches the live behaviour. A missing list key in an unusual bundle is tolerated by the null check on getStringArrayList. Nothing sent to the presenter or passed to ManualCalibrationActivity changes, so the server call and the calibration extras stay the same.

A test should launch the screen through the existing flow that reaches BindingClothing. It should post a UserEvent with code 200 after a dialog entry such as "ab12cd", recreate the activity, and assert that btn_next is enabled and tv_unbind reads "AB12CD". A second case should bind "AB12CD", enter "ff0011" without an event, recreate, and check that "AB12CD" is shown. It should then post another code-200 event and check that "FF0011" replaces it. A third case should recreate without any entry and assert that next is still disabled.

@@ -48,12 +48,21 @@
     EldersDetailInfoContract.IEldersDetailInfoView, GuardianListAdapter.OnGuardianListAdapterListener,
     AddPhotoBottomDialog.OnAddPhotoBottomDialog {
 
+  /** Instance-state key for the last address entered in the dialog. */
+  private static final String STATE_BLUETOOTH_ID = "bluetoothid";
+  /** Instance-state key for the address shown by the last code-200 UserEvent. */
+  private static final String STATE_BOUND_BLUETOOTH_ID = "boundBluetoothId";
+  /** Instance-state key for whether a code-200 UserEvent has been received. */
+  private static final String STATE_BOUND = "bound";
+  /** Instance-state key for the addresses collected in list. */
+  private static final String STATE_ADDRESSES = "addresses";
+
   private RelativeLayout rl_unbind;
   private ImageView iv_unbind;
   private Button btn_next;
   /**
    * Collects each non-empty address confirmed in the dialog, repeats included; it is only ever
-   * appended to.
+   * appended to, and its entries are carried over when the activity is recreated.
    */
   private List<String> list = new ArrayList<>();
   /**
@@ -65,9 +74,20 @@
   private TextView tv_unbind;
   /**
    * Last upper-cased address entered; it is shown in tv_unbind when a code-200 UserEvent arrives
-   * and stays null until the dialog is first confirmed.
+   * and stays null until the dialog is first confirmed. It is saved with the instance state so a
+   * result that reaches a recreated activity still shows the entered address.
    */
   private String bluetoothid;
+  /**
+   * Address shown in tv_unbind by the last code-200 UserEvent; null until then. Kept apart from
+   * bluetoothid because a later dialog entry replaces bluetoothid before its own result arrives.
+   */
+  private String boundBluetoothId;
+  /**
+   * True once a code-200 UserEvent has been received; it decides whether the bound look is
+   * brought back after the activity is recreated.
+   */
+  private boolean bound;
   private int userId;
 
 
@@ -114,7 +134,8 @@
     rl_unbind.setOnClickListener(this);
     btn_next.setOnClickListener(this);
     // Next stays disabled until userEventBus sees a code-200 event, so calibration cannot be
-    // opened before the binding result.
+    // opened before the binding result. After recreation onRestoreInstanceState enables it again
+    // if that result had already been received.
     btn_next.setEnabled(false);
   }
 
@@ -127,16 +148,56 @@
 
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The intent extras survive recreation on their own, so only what the user did on this
+    // screen is stored here.
+    outState.putString(STATE_BLUETOOTH_ID, bluetoothid);
+    outState.putString(STATE_BOUND_BLUETOOTH_ID, boundBluetoothId);
+    outState.putBoolean(STATE_BOUND, bound);
+    outState.putStringArrayList(STATE_ADDRESSES, new ArrayList<>(list));
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs after onCreate has finished, so the views and the disabled next button are in place
+    // and only need to be brought back to the saved state.
+    bluetoothid = savedInstanceState.getString(STATE_BLUETOOTH_ID);
+    boundBluetoothId = savedInstanceState.getString(STATE_BOUND_BLUETOOTH_ID);
+    bound = savedInstanceState.getBoolean(STATE_BOUND, false);
+    ArrayList<String> addresses = savedInstanceState.getStringArrayList(STATE_ADDRESSES);
+    if (addresses != null) {
+      list.clear();
+      list.addAll(addresses);
+    }
+    if (bound) {
+      showBound(boundBluetoothId);
+    }
+  }
+
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void userEventBus(UserEvent userEvent) {
     // Only code 200 changes the screen, and other codes leave next disabled. Nothing ties the
-    // event to the dialog entry, so any posted code-200 UserEvent enables next.
+    // event to the dialog entry, so any posted code-200 UserEvent enables next. The bound state
+    // is recorded so it can be restored after the activity is recreated.
     if (userEvent.getCode() == 200) {
-      iv_unbind.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.bind));
-      btn_next.setEnabled(true);
-      btn_next.setBackgroundColor(Color.parseColor("#2073b7"));
-      tv_unbind.setText(bluetoothid);
-    }
+      bound = true;
+      boundBluetoothId = bluetoothid;
+      showBound(boundBluetoothId);
+    }
+  }
+
+  /**
+   * Puts the screen in its bound look: bound icon, enabled and coloured next button and the given
+   * address in tv_unbind. Used both for a live code-200 UserEvent and after recreation.
+   */
+  private void showBound(String address) {
+    iv_unbind.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.bind));
+    btn_next.setEnabled(true);
+    btn_next.setBackgroundColor(Color.parseColor("#2073b7"));
+    tv_unbind.setText(address);
   }
 
   /**
